The note card in the two-column feed gives screen reader users very little. Binding only sets icons, colours and short text: whether a note is praised shows solely in the heart's image and the count's colour, a video note is marked only by an overlay, and a card with no likes just reads 赞. We want the card to say what kind of note it is, its title and its author. The praise area should say whether the note is praised and by how many, act as a button, and speak the new state after a tap. Each fact should be spoken once, and nothing on screen should change.

The praise part of the binding code picks one of two icons, sets the count in colorPrimary or colorBlack3, and then writes either the formatted count or the word 赞. All of that is aimed at the eye. The praised flag never becomes text, so an assistive service has nothing to read for it. The same holds for the video marker, which is only a visibility switch on ivVideo when the note type is 3.

The cause is that the holder never describes itself. It knows everything worth saying at bind time, but passes it on only as pixels. Static descriptions in the layout could not close this gap, because the praise state, the count, the title and the note type differ from note to note and the views are recycled. The description therefore has to be built where the note is bound.

I see two things a user can act on in this card: the card itself, which opens the note, and the ll_praise area, which reports a like. So I want two spoken units, not seven. The card speaks type, title and author. The praise area speaks state and count. The icons and text views are marked as not important for accessibility, since their content is already covered and would otherwise risk being read twice or in a fragmentary order.

Take a video note titled 海边婚礼 by an author called 花间, not praised, with 128 likes. Today the binding gives a grey icon and the text 128, and nothing in it says that the number is a like count or that the user has not praised the note. With the new code the card says 视频笔记，海边婚礼，作者花间 and the praise area says 未点赞，128人点赞. The visible text is still 128 in the same colour.

Now take a note of another type with an empty title, no author, praised, and a like count of 0. On screen it shows the selected icon and 赞, which read aloud sounds like an invitation to praise rather than a state. The new card text is just 笔记, with no dangling separators, and the praise area says 已点赞. I leave out the number when it is zero or less, because that is exactly where the visible text stops being a number too.

For large counts I reuse getCount instead of speaking the raw figure. It already turns them into a short form ending in 万, and the phrase 人点赞 follows that naturally. The spoken and the visible count then cannot disagree, and a long exact number does not slow down someone swiping through a feed.

The praise area also needs a role and a meaningful action. An accessibility delegate on it reports the class name of a button and, for a note that is not praised, labels the click as 点赞. For a praised note I deliberately leave the action label at its default. The holder only hands the note to onLike, and whether a second tap withdraws the praise is the owner's decision, so promising that here would be a guess. The label is also omitted while no listener is set, because the tap is ignored then.

I do not put a delegate on the item view. A content description is enough there, and the base class or the tracking library may have its own use for that slot, which I would have to check before occupying it. On ll_praise the only thing this class attaches is the click binding, so the risk is much smaller.

Feedback after a tap is the delicate part. Making the praise area a permanent live region would be simple, but every recycled bind changes its description, so scrolling would set off a stream of announcements. Instead the region becomes polite only when the user taps, and the holder remembers the id of that note. When a different note is bound, the region is switched off before the new description is set. A rebind of the same note keeps it on, so the change from 未点赞 to 已点赞 is spoken.

That relies on the owner binding the same holder again after the like goes through. NewNoteDetailRecyclerAdapter creates the holder from the parent and sets an OnLikeClickListener on it, and its handler probably refreshes the item afterwards. If the refresh runs through a change animation, a second holder may take over and the announcement is lost, though the description is still correct when the user touches the area. I accept that, because the alternative is to have this class change the praise state itself, and that belongs to the owner.

The live region has to be enabled before onLike is called, since the listener may update the note and rebind synchronously. I also keep passing getItem() and getAdapterPosition() to the listener exactly as before, even when no note is bound. Only remembering the id and switching the region on are conditional, because the id needs a note to read from.

For the container I look up ll_praise on the item view rather than adding another bound field. The click binding already requires that id, so the lookup finds a view whenever binding succeeds, and the generated binding class needs no new field. The lookup has to come after ButterKnife has bound the other views, because the same setup step also touches the image and text views. The constructor is the right moment, as none of this depends on a note.

I move the praise code into its own method so that icon, colour, visible count and spoken text are decided side by side. The conditions and texts stay as they are. The literal 3 for the video type gets a name, since both the overlay and the spoken type now depend on it and should not drift apart. The Chinese phrases sit in the class as literals, which matches how 赞 and 万 are already handled here.

A test should bind the two notes above and compare the content descriptions of the item view and of ll_praise, along with the unchanged text of tvCount. It should also bind a praised note and then an unpraised one to the same holder, to show that nothing carries over. For the live region, it should tap, rebind the same note and expect polite, then bind another id and expect none. How the announcement sounds, and whether switching the region on causes an extra utterance, still has to be checked with a real screen reader.

@@ -4,18 +4,25 @@
  * title and a praise count. Tapping the card fires a click tracking event and routes to the note
  * detail screen with the note id. Tapping the praise area passes the bound note and adapter
  * position to an OnLikeClickListener set by the owner. The tracker overrides supply the item view,
- * tag name and extra fields for view tracking.
+ * tag name and extra fields for view tracking. For screen readers the card and the praise area each
+ * carry one spoken description, rebuilt on every bind; the views inside them are not read on their
+ * own.
  */
 package com.dratenia.hljnotelibrary.adapters.viewholder;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
 
 import androidx.core.content.ContextCompat;
+import androidx.core.view.AccessibilityDelegateCompat;
+import androidx.core.view.ViewCompat;
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -41,6 +48,15 @@
 
 public class NoteDetailViewHolder extends BaseTrackerViewHolder<Note> {
 
+    /**
+     * Note type that shows the ivVideo overlay and is spoken as a video note.
+     */
+    private static final int NOTE_TYPE_VIDEO = 3;
+    /**
+     * Placed between the parts of a spoken description, so that they are read with a pause.
+     */
+    private static final String SPOKEN_SEPARATOR = "，";
+
     private String cpmSource;
     @BindView(R2.id.img_cover)
     RoundedImageView imgCover;
@@ -67,6 +83,15 @@
     protected int coverWidth;
     private int logoSize;
     private OnLikeClickListener onLikeClickListener;
+    /**
+     * The ll_praise area, which takes the praise tap and speaks for the praise icon and count.
+     */
+    private View praiseArea;
+    /**
+     * Id of the note whose praise area was tapped last in this holder. Only while that note stays
+     * bound are changes of its praise state announced.
+     */
+    private long tappedNoteId;
 
     /**
      * Inflates the card without attaching it to parent, as RecyclerView expects for item views.
@@ -85,6 +110,12 @@
     @OnClick(R2.id.ll_praise)
     public void onraisedClick(){
         if(onLikeClickListener!=null){
+            // Switched on before the listener runs, because it may rebind this holder right away.
+            if (getItem() != null) {
+                tappedNoteId = getItem().getId();
+                ViewCompat.setAccessibilityLiveRegion(praiseArea,
+                        ViewCompat.ACCESSIBILITY_LIVE_REGION_POLITE);
+            }
             onLikeClickListener.onLike(getItem(),getAdapterPosition());
         }
     }
@@ -98,6 +129,7 @@
         coverWidth = (CommonUtil.getDeviceSize(context).x - CommonUtil.dp2px(context, 30)) / 2;
         logoSize = CommonUtil.dp2px(context, 18);
         imgCover.getLayoutParams().width = coverWidth;
+        initAccessibility();
         itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -108,6 +140,35 @@
                     ARouter.getInstance().build("/note_lib/note_detail_activity")
                          .withLong("note_id",getItem().getId())
                             .navigation(v.getContext());
+                }
+            }
+        });
+    }
+
+    /**
+     * Sets up the parts of screen reader support that do not depend on the note. It must run after
+     * ButterKnife.bind, because it touches the bound views.
+     */
+    private void initAccessibility() {
+        praiseArea = itemView.findViewById(R.id.ll_praise);
+        // The card and the praise area describe all of these, so none is read a second time.
+        View[] describedViews = {imgCover, ivVideo, tvTitle, ivLogo, tvName, ivPraise, tvCount};
+        for (View view : describedViews) {
+            ViewCompat.setImportantForAccessibility(view,
+                    ViewCompat.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        }
+        ViewCompat.setAccessibilityDelegate(praiseArea, new AccessibilityDelegateCompat() {
+            @Override
+            public void onInitializeAccessibilityNodeInfo(
+                    View host, AccessibilityNodeInfoCompat info) {
+                super.onInitializeAccessibilityNodeInfo(host, info);
+                info.setClassName(Button.class.getName());
+                Note note = getItem();
+                // What a tap does to a praised note is up to the listener, so only the first
+                // praise gets a label of its own.
+                if (onLikeClickListener != null && note != null && !note.isPraised()) {
+                    info.addAction(new AccessibilityNodeInfoCompat.AccessibilityActionCompat(
+                            AccessibilityNodeInfoCompat.ACTION_CLICK, "点赞"));
                 }
             }
         });
@@ -163,7 +224,8 @@
         }
         // Only note type 3 shows ivVideo; every other type hides it again, so a recycled holder
         // loses the overlay.
-        ivVideo.setVisibility(note.getNoteType() == 3 ? View.VISIBLE : View.GONE);
+        ivVideo.setVisibility(
+                note.getNoteType() == NOTE_TYPE_VIDEO ? View.VISIBLE : View.GONE);
         //封面gif
         String coverImgGif = note.getCoverImgGif();
         String coverPath;
@@ -209,35 +271,90 @@
         tvTitle.setText(EmojiUtil.parseEmojiByText(context,
                 note.getTitle(), CommonUtil.dp2px(context, 14)));
 
+        bindPraise(context, note);
+        itemView.setContentDescription(getCardDescription(note));
+    }
+    /**
+     * Counts below 10000 are shown as plain digits. Larger counts are divided by 10000 and
+     * formatted, then get the 万 suffix; for example 12345 goes to the formatter as 1.2345.
+     */
+    private String getCount(int count){
+        if(count< 10000){
+            return count+"";
+        }else{
+
+            return CommonUtil.formatDouble2StringWithOneFloat((((double)count/10000)))+"万";
+        }
+    }
+
+    /**
+     * Shows the praise state and count, and gives the praise area the matching spoken text.
+     */
+    private void bindPraise(Context context, Note note) {
+        // Must come before the new description is set, otherwise a recycled holder would announce
+        // the praise state of a note the user never tapped.
+        if (note.getId() != tappedNoteId) {
+            ViewCompat.setAccessibilityLiveRegion(praiseArea,
+                    ViewCompat.ACCESSIBILITY_LIVE_REGION_NONE);
+        }
         // Both branches set the icon and the count colour, so a recycled holder never keeps the
         // previous note's praise state.
         if (note.isPraised()) {
             ivPraise.setImageResource(R.mipmap.icon_praise_main_seleted_44_44);
             tvCount.setTextColor(ContextCompat.getColor(context, R.color.colorPrimary));
-
-        }  else {
+        } else {
             ivPraise.setImageResource(R.mipmap.icon_praise_gray_36_36);
             tvCount.setTextColor(ContextCompat.getColor(context, R.color.colorBlack3));
         }
         // A count of zero or less shows the word 赞 instead of a number.
-        if(note.getLikeCount()>0) {
+        if (note.getLikeCount() > 0) {
             tvCount.setText(getCount(note.getLikeCount()));
-        }else{
+        } else {
             tvCount.setText("赞");
         }
-    }
-    /**
-     * Counts below 10000 are shown as plain digits. Larger counts are divided by 10000 and
-     * formatted, then get the 万 suffix; for example 12345 goes to the formatter as 1.2345.
-     */
-    private String getCount(int count){
-        if(count< 10000){
-            return count+"";
-        }else{
-
-            return CommonUtil.formatDouble2StringWithOneFloat((((double)count/10000)))+"万";
-        }
-    }
+        praiseArea.setContentDescription(getPraiseDescription(note));
+    }
+
+    /**
+     * Spoken text of the whole card: the kind of note, then title and author where present.
+     */
+    private String getCardDescription(Note note) {
+        StringBuilder description = new StringBuilder();
+        appendSpoken(description, note.getNoteType() == NOTE_TYPE_VIDEO ? "视频笔记" : "笔记");
+        appendSpoken(description, note.getTitle());
+        NoteAuthor author = note.getAuthor();
+        if (author != null && !TextUtils.isEmpty(author.getName())) {
+            appendSpoken(description, "作者" + author.getName());
+        }
+        return description.toString();
+    }
+
+    /**
+     * Spoken text of the praise area. The count has the same short form as on screen and is left
+     * out when it is zero or less.
+     */
+    private String getPraiseDescription(Note note) {
+        StringBuilder description = new StringBuilder();
+        appendSpoken(description, note.isPraised() ? "已点赞" : "未点赞");
+        if (note.getLikeCount() > 0) {
+            appendSpoken(description, getCount(note.getLikeCount()) + "人点赞");
+        }
+        return description.toString();
+    }
+
+    /**
+     * Adds one part to a spoken description; an empty part adds no separator either.
+     */
+    private void appendSpoken(StringBuilder description, CharSequence part) {
+        if (TextUtils.isEmpty(part)) {
+            return;
+        }
+        if (description.length() > 0) {
+            description.append(SPOKEN_SEPARATOR);
+        }
+        description.append(part);
+    }
+
     /**
      * Set by the owning adapter or screen; without it praise taps are ignored.
      */
